An edit on a parameter widget should reach the model once, and only when the value really changes. Today a ticked box is compared as a boolean with a value that may be held as text, and a key differing only in case counts as a change although the combo box treats it as the same entry. One combo box choice can also be written twice. Needless writes matter because they can set off model work. When two range keys differ only in case, the box must also select the exactly spelled one. Case changes in text fields must still be written.

The unchanged check in setValue compares two things that need not be in the same form. currentValue is whatever the parameter holds now, and modifiedValue is raw widget state: a Boolean for a checkbox, a key string for a combo box, typed text for a text field. Only after that check passes does the code turn a Boolean into "1", "0" or a range key. So the question "has this changed?" is asked before the value has the shape in which it is stored.

Take a checkbox whose range keys are "true" and "false", with the current value held as the string "true", and an event that arrives while the box is ticked. Under the present lines "true".equals(Boolean.TRUE) is false, so the code goes on, turns the Boolean into "true" and writes it over an identical "true". If currentValue is itself a Boolean the check works, and which of the two arrives for a checkbox still has to be checked. I want a check that is right for both.

The second mismatch is about case. initComponent picks the entry to select with equalsIgnoreCase, while setValue uses plain equals. With range keys "None" and "Basic" and a parameter value "NONE", the box shows "None". Any event raised while that entry is selected compares "NONE" with "None", finds them different and writes "None". The same class thus says in one place that these are the same entry and in another that they are not.

The third cause is how a combo box reports a choice. The class registers itself as an item listener, and a Swing combo box sends two item events for one choice: DESELECTED for the entry being left, then SELECTED for the new one. During the first, getSelectedItem already gives the new entry. HComboBox probably inherits this. If both events reach setValue, the first writes the new key and the second depends on the current value having caught up.

That dependence is weak. The comment on cross-configuration says the pair goes into the IP type's configuration parameter and not into the parameter itself, so the parameter's own value may well lag behind. The second event would then write the same key again. Even on the direct path, a model that normalises spelling would defeat a case-sensitive comparison.

I therefore convert first and compare afterwards. toStoredValue takes over the Boolean rule as it stands: a range key matching "true" or "false" wins with its own spelling, otherwise "1" or "0". Any other value becomes its string. Both the current and the new value go through it, so in the checkbox example both sides are "true" and nothing is written. Ticking a box whose stored value is "0", with no such keys in the range, still compares "0" with "1" and writes "1".

An alternative is to turn the stored string back into a Boolean and compare Booleans. I decide against it because it needs a second rule for which strings mean true, and that rule could drift from the one used for writing. It would also hide a real difference: if the range keys are "true" and "false" but the model holds "1", the present code writes "true", and comparing stored strings keeps that write.

For case, I put the range lookup in one helper, findRangePair, used by initComponent, by the Boolean conversion and by the unchanged check. It returns an exact match if there is one and otherwise the last entry that matches ignoring case. Keeping the last one matters because both present loops let the last match win. The helper also accepts a null range, since the conversion code already allows for that.

Preferring the exact match is more than tidiness. If a range holds both "a" and "A" and the value is "a", the present loop selects both in turn and ends on "A", which is wrong. A purely case-insensitive unchanged check would be worse still, because moving from "a" to "A" would look like no change and the choice would be lost. With the exact match first, "a" resolves to "a", the new key is "A", and the write goes through.

The loop in initComponent also calls setInvalid on every entry that matches. After the change only the selected entry gets the mark, which fits the intent, since the error belongs to the current value. With a single matching key, the ordinary case, the selection and the mark come out as they do now. The comment saying the combo box uses the same selection rules as the base widget has to go, because the exact-spelling preference is probably not in the base.

Text fields need their own treatment. There the case is what the user typed, so changing "abc" to "ABC" has to be written even if the parameter happens to have a range containing "abc". isUnchanged therefore skips the range lookup when the source is an HTextField and relies on string equality alone. One small gain comes along: if the current value is a non-string such as the Integer 5 and the field says "5", the two now count as equal, where today they never do.

For the paired events I ignore a DESELECTED item event on a combo box when the box still has a selected item, because the SELECTED event follows with the same entry. I keep the condition on the item because clearing a selection sends only the DESELECTED event, and that one should be handled as it is now. The test sits inside the HComboBox branch on purpose: for a checkbox, DESELECTED is the only sign that the user has unticked it, so dropping it there would lose edits.

A few things I leave alone. A null current value combined with a real edit fails today on the equals call and fails in the conversion afterwards; initComponent already calls toString on the value for a combo box, so null is evidently not expected. Where the value is written is not touched either. MultiSubcoreBasePage and SubcoreXguiBasePage construct this component with a name, a parameter, a resource and the HIP model, and that call keeps its form. What they can notice is fewer repeated writes, plus the better selection among keys that differ only in case.

Tests should count writes, not just look at the final value. I would pin down a ticked box over a stored "1" giving none, a real toggle giving one, a combo box choice giving exactly one even when the current value does not move in between, and "NONE" against the key "None" giving none. Beside those belong a range with "a" and "A", checked both for the initial selection and for switching between them, and a text field going from "abc" to "ABC", which must still write.

@@ -3,13 +3,14 @@
  * that paints the selected entry red while the parameter has an error. setValue reads the new
  * value from the widget that raised the event and ignores it if unchanged. It turns booleans into
  * the model's key strings. It then writes either to the HIP model's cross-configuration parameter
- * or straight to the customizer model.
+ * or straight to the customizer model, at most once per combo box choice.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,23 +39,40 @@
 	
 	protected void initComponent(HResource resource) {
 		// The base widget is built first. For COMBOBOX it is then replaced by an _XComboBox that
-		// uses the same selection rules.
+		// selects the entry spelled exactly like the value, or else one that differs only in case.
 		super.initComponent(resource);
 		Object value = getValue();
 		List<HACGCPairStrStrWrapper> range = m_guiParam.getRange();
 		if (m_guiParam.getParamType() == SubcoreGuiParameter.ParamType.COMBOBOX) {
 			 HComboBox comboBox = new _XComboBox(m_guiParam.getDisplayName(), range.iterator(), resource);
-			 for (HACGCPairStrStrWrapper pair : range) {
-					if(pair.getPair().getFirst().equalsIgnoreCase(value.toString())) {
-						comboBox.setSelectedItem(pair);
-						pair.setInvalid(m_guiParam.hasError());
-					}
+			 HACGCPairStrStrWrapper currentPair = findRangePair(range, value.toString());
+			 if (currentPair != null) {
+					comboBox.setSelectedItem(currentPair);
+					currentPair.setInvalid(m_guiParam.hasError());
 			 }
 			 comboBox.addItemListener(this);
 			 m_actualComponent = comboBox;
 		}
 		updateEnablement();
 		updateValidity();
+	}
+	
+	// Finds the range entry a value stands for. An exactly spelled key wins. Otherwise the last key
+	// that matches ignoring case is taken. Returns null if there is no range or no match.
+	private HACGCPairStrStrWrapper findRangePair(List<HACGCPairStrStrWrapper> range, String value) {
+		HACGCPairStrStrWrapper match = null;
+		if (range != null) {
+			for (HACGCPairStrStrWrapper pair : range) {
+				String key = pair.getPair().getFirst();
+				if (key.equals(value)) {
+					return pair;
+				}
+				if (key.equalsIgnoreCase(value)) {
+					match = pair;
+				}
+			}
+		}
+		return match;
 	}
 	
 	@Override
@@ -67,6 +85,11 @@
 			modifiedValue = ((HCheckBox) object).isSelected();
 		} else if (object instanceof HComboBox) {
 			Object value = ((HComboBox) object).getSelectedItem();
+			// One choice raises two item events, for the entry left and for the entry chosen. The
+			// first is skipped, unless the box was cleared and no second one follows.
+			if (value != null && e instanceof ItemEvent && ((ItemEvent) e).getStateChange() == ItemEvent.DESELECTED) {
+				return;
+			}
 			if (value instanceof HACGCPairStrStrWrapper) {
 				modifiedValue = ((HACGCPairStrStrWrapper) value).getPair().getFirst();
 			} else {
@@ -77,23 +100,10 @@
 		}
 
 		// Nothing is written if the source is not a checkbox, combo box or text field, or if the
-		// value is unchanged. For example, leaving a text field without editing it writes nothing.
-		if (modifiedValue != null && !currentValue.equals(modifiedValue)) {
-			String newValue = modifiedValue.toString();
-			// Booleans are stored as "1" or "0", or as "true" or "false" when the range keys are
-			// those. For example, a ticked box writes "1".
-			if (modifiedValue instanceof Boolean) {
-					newValue = ((Boolean) modifiedValue).booleanValue() ? "1" : "0";
-					// A range key that equals "true" or "false", ignoring case, is written with
-					// its own spelling. With a key "True", ticking the box writes "True".
-					if (m_guiParam.getRange() != null) {
-						for (HACGCPairStrStrWrapper pair : m_guiParam.getRange()) {
-							if (pair.getPair().getFirst().equalsIgnoreCase(modifiedValue.toString())) {
-								newValue = pair.getPair().getFirst();
-							}
-						}
-					}
-			}
+		// value is unchanged. Both sides are compared in the form the model stores, so a ticked box
+		// matches a stored "1".
+		String newValue = modifiedValue != null ? toStoredValue(modifiedValue) : null;
+		if (newValue != null && !isUnchanged(object, toStoredValue(currentValue), newValue)) {
 			// With cross-configuration on, the pair of name and value is written in dictionary
 			// format into the IP type's configuration parameter on the HIP model, not into the
 			// parameter itself.
@@ -103,6 +113,32 @@
 				m_subcoreCustomizerModel.setParamValue(configId, newValue);
 			}
 		}
+	}
+	
+	// Booleans are stored as "1" or "0", unless the range has a key that equals "true" or "false",
+	// ignoring case. That key is then used with its own spelling, for example "True".
+	private String toStoredValue(Object value) {
+		if (value instanceof Boolean) {
+			HACGCPairStrStrWrapper pair = findRangePair(m_guiParam.getRange(), value.toString());
+			if (pair != null) {
+				return pair.getPair().getFirst();
+			}
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return value.toString();
+	}
+	
+	// For a checkbox or combo box, a current value that differs from its range key only in case
+	// still stands for that key. Text is compared exactly, since its case is what the user typed.
+	private boolean isUnchanged(Object source, String currentValue, String newValue) {
+		if (currentValue.equals(newValue)) {
+			return true;
+		}
+		if (source instanceof HTextField) {
+			return false;
+		}
+		HACGCPairStrStrWrapper pair = findRangePair(m_guiParam.getRange(), currentValue);
+		return pair != null && pair.getPair().getFirst().equals(newValue);
 	}
 	
 	private class _XComboBox extends HComboBox {
